The My Orders tab flag accepts anything it is given. A null, an empty string, stray whitespace or non-numeric text is stored as-is, so the orders screen can end up on no valid tab and the "1" check elsewhere quietly fails. Setting the flag should trim surrounding whitespace and fall back to the unpaid default "0" whenever the value is not a plain number.

Right now `setCurrentStatusFlag` copies its argument straight into the public static field. The field starts as "0", which its comment describes as the unpaid tab. That default only lasts until the first call. After `setCurrentStatusFlag(null)`, `setCurrentStatusFlag("")` or `setCurrentStatusFlag(" 1 ")`, the getter returns exactly that value. No clear method resets this flag, so a bad value also survives `clearAll`. Elsewhere the program tests the flag with `"1".equals(OrderConstants.currentStatusFlag)`. That test is false for " 1 " even though the caller clearly meant tab 1. It is also false for null, which then behaves like some tab other than 1 rather than like the documented default.

The flag is a tab index written as digits: "0" is unpaid, and "1" and "2" are used too. So the setter can check whether the value looks like such an index. I trim it first and keep the result if it is non-empty and made only of the characters '0' to '9'. Otherwise I store "0". I test with a plain range comparison, not `Character.isDigit`, because the latter also accepts full-width and other Unicode digits. The equality checks on "1" would never match those anyway. I don't restrict the value to a fixed list of known tabs. The code never states how many tabs exist, and a whitelist would quietly break a tab added later. I also considered throwing on bad input. That would turn a harmless display glitch into a crash in whatever screen writes the flag, while the field already defines a safe default.

The default "0" now appears in two places, the field initialiser and the fallback. So I give it a private constant declared just before the field and use it in both. The constant has to come first textually, because a static initialiser may not refer forward to it by simple name. The check itself goes into a small private helper, so the setter stays a single assignment like every other accessor in the class. I also extend the setter's comment so it describes the new rule and no longer implies the value is stored exactly as given.

Examples: "2" is stored as "2", both before and after the change. " 1 " used to be stored verbatim and is now stored as "1", so the "1".equals check starts returning true. null used to be stored as null and now becomes "0". "abc" and "" used to be stored verbatim and now also become "0". "-1" becomes "0" because '-' is not a digit. Strings of digits such as "10" pass through unchanged.

The field itself stays public and keeps its name and initial value. Code that assigns it directly still bypasses the check, and I leave that alone rather than break such callers. A test should pin down the trimming of " 1 ", the fallback to "0" for null, "", whitespace-only input and "x1", and the pass-through for "0", "1" and "2". It should also confirm that `clearAll` still leaves a valid flag as it was.

@@ -58,7 +58,8 @@
     public static String wx_payAmount = "";
     
     // 我的订单，当前所处标识
-    public static String currentStatusFlag = "0"; // 默认为0，未支付
+    private static final String DEFAULT_STATUS_FLAG = "0";
+    public static String currentStatusFlag = DEFAULT_STATUS_FLAG; // 默认为0，未支付
     
     // 未支付的数据
     public static String noPayCount = "";
@@ -311,10 +312,33 @@
     }
     
     /**
-     * No clear method resets this flag, so the value set here stays until the next call.
+     * No clear method resets this flag, so the value set here stays until the next call. The flag
+     * is a tab index made of digits: surrounding whitespace is trimmed, and null, an empty string
+     * or a value containing any other character falls back to "0", the unpaid tab.
      */
     public static void setCurrentStatusFlag(String currentStatusFlag) {
-        OrderConstants.currentStatusFlag = currentStatusFlag;
+        OrderConstants.currentStatusFlag = normalizeStatusFlag(currentStatusFlag);
+    }
+    
+    /**
+     * Returns the trimmed flag when it consists only of the digits 0-9, otherwise the unpaid
+     * default.
+     */
+    private static String normalizeStatusFlag(String flag) {
+        if (flag == null) {
+            return DEFAULT_STATUS_FLAG;
+        }
+        String trimmed = flag.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_STATUS_FLAG;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return DEFAULT_STATUS_FLAG;
+            }
+        }
+        return trimmed;
     }
     
     public static String getCompletedOrderId() {
